The password screen for a withdrawal starts the withdrawal as soon as the password is complete, without showing the bank or the amount again. A caller should be able to set a boolean intent extra, confirmWithdraw, so that the user first sees both details and can accept or back out. Backing out should send nothing and allow another entry. Screens launched without the extra must behave as today.

The callback given to psw_input.setInputCallBack stores the entry in password and immediately calls presenter.withdraw(). The last character of the password is therefore also the submit action. The activity already receives the bank name and the amount, but nothing between the final keystroke and the request puts them in front of the user. Someone who picked the wrong card or mistyped the amount gets no last chance to notice it.

I want a confirmation step between storing the password and calling withdraw(). It has to be optional, because WithdrawalsActivity launches this screen today, and a test helper does the same and probably relies on the immediate submission. A boolean extra that defaults to false fits, since the withdrawal details already arrive as extras. The platform AlertDialog is enough, because it needs no new view in the layout and blocks the password field while it is open. Showing the details permanently on the screen would need layout work and would still submit on the last keystroke.

Take a launch with bankName "银行A" and money "100.00". Today a complete password leads straight to presenter.withdraw(), and without the extra that remains the result. With confirmWithdraw set to true, the same entry opens a dialog that reads "提现至：银行A" on one line and "提现金额：100.00" on the next. Only the 确认 button calls withdraw(). The amount is shown exactly as it was passed, without a currency unit, because I have no basis here for assuming one.

There are several ways to back out: the 取消 button, the back key and a tap outside the dialog. An AlertDialog does not run its cancel listener for a plain negative button click, so I let that button call cancel() and keep the clean-up in the listener alone. The listener calls clearPasswordInput(), which empties the widget so that the next complete entry runs the callback again. The old password value stays in the field until then, but the next entry overwrites it before anything is submitted. If bankName or money is missing, the getters throw as they do now, only when the dialog is built instead of when the details are first requested for the withdrawal. The requirement on callers is therefore unchanged.

The comment at the top of the file says that every complete entry triggers withdraw(), and the one above clearPasswordInput() says the same of the next entry, so both need to mention the confirmation. A test should pin down four things: without the extra, one entry still submits at once; with it, nothing is submitted until 确认; each way of cancelling leaves the widget empty and sends nothing; and an entry after cancelling opens the dialog again. Whether the soft keyboard is still up after cancelling has to be checked on a device.

@@ -2,11 +2,14 @@
  * Collects the withdrawal password for a withdrawal whose card id, bank name and amount arrive as
  * intent extras, and passes the request to WithdrawPresenter. The activity acts as the presenter's
  * view: each complete entry from the password widget triggers withdraw(), and the withdrawal
- * details are exposed through the view getters. On success the keyboard is hidden and the activity
+ * details are exposed through the view getters. If the optional boolean extra "confirmWithdraw" is
+ * true, the user has to accept the bank name and amount in a dialog before withdraw() is called.
+ * On success the keyboard is hidden and the activity
  * returns result code 1 with its launching intent.
  */
 package com.dalmelia.accompany.ui.withdrawals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,7 +42,11 @@
         // asked for. Before the first complete entry, password is null and getPassword() throws.
         psw_input.setInputCallBack {
             password = it
-            presenter.withdraw()
+            if (intent.getBooleanExtra("confirmWithdraw", false)) {
+                showWithdrawConfirmation()
+            } else {
+                presenter.withdraw()
+            }
         }
         // Missing extras leave cardId at 0 and bankName or money null, so callers must supply
         // bankName and money or their getters throw.
@@ -52,7 +59,22 @@
     }
 
      override fun getCardId(): Int = cardId
-    // Empties the widget so the next complete entry triggers a fresh withdraw() call.
+
+    // Shows the bank name and amount, and calls withdraw() only if the user accepts them.
+    private fun showWithdrawConfirmation() {
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现至：${getBankName()}\n提现金额：${getMoney()}")
+                .setPositiveButton("确认") { _, _ -> presenter.withdraw() }
+                // cancel() sends the button through the same listener as the back key and a tap
+                // outside the dialog.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearPasswordInput() }
+                .show()
+    }
+
+    // Empties the widget so the next complete entry triggers a fresh withdraw() call, or a fresh
+    // confirmation if the caller asked for one.
     override fun clearPasswordInput() {
         psw_input.clearInput()
     }
